The house list in this fragment only ever shows the first ten houses. Page numbers are already part of the request, but nothing moves past the first page, so a user who scrolls to the bottom simply hits the end even when the server has more. Scrolling down to the last row should bring in the following houses below the ones already shown, and stop once the server runs out. A failed page should be retried on further scrolling, and a rebuilt view should start from the first page. The loading listener will now hear about every page that finishes.

The request already has the shape of a paged one. It sends a start index built from pageIndex and pageSize, and the success branch checks whether pageIndex is 0 before clearing the old rows. The field comment even works out where page 2 would start. What is missing is anything that moves pageIndex: it starts at 0, and neither building the request nor handling the response advances it. With a pageSize of 10, pageStart therefore goes out as "1", and the list stops at what that one page returns.

The natural trigger is the list itself. The RecyclerView uses a LinearLayoutManager, which can report the last visible position, so a scroll listener can compare that with the last index of houseList. I only react when dy is positive, because the scroll callback also runs after a layout pass with zero movement, and redrawing the adapter should not start a request by itself. A public method for the host to call would also work, but it would leave every host to detect the end of a list it does not own.

The main choice is when pageIndex advances. Raising it before sending would mean lowering it again in onError, and also for a reply with a code other than 200 or one that fails to parse. I advance it only once a usable page is in hand, so it always means the next page to ask for. A failure then needs no rollback: onError clears the loading flag, and the next downward scroll at the end asks for the same page. The flag is cleared in onResponse too, before handleResponse runs, so its early return for a closing activity cannot leave the flag set.

Since pageIndex can now change while a request is in flight, the callback cannot rely on the field to know which page it holds. Each call to loadData keeps its own copy, and rows are accepted only if that copy still equals pageIndex. This matters when the view is rebuilt: the counter goes back to 0 while an older request may still be on its way. If the older reply is for page 1 and arrives first, it is ignored instead of being taken for the first page and replacing everything. If two requests for page 0 overlap, the first usable one counts and the second is dropped, so no rows are doubled.

To know when to stop, I treat a page with fewer than pageSize rows, or with no list at all, as the last. Take 25 matching houses. Today the only start index is 1 and ten rows appear. With the new behaviour the starts are 1, 11 and 21, the pages hold 10, 10 and 5 rows, and the third ends the paging with all 25 shown. With exactly 20 houses, the second page is full, so one more request goes out with start 21, comes back empty and ends it without touching the rows.

Resetting pageIndex and the end marker belongs in initRecyclerView, because that is where the list is set up for a new view. The old rows stay in houseList until the first page arrives and clears them, since that branch still runs for page 0.

One effect is visible outside the fragment. The loading listener is called whenever a request ends, so it will now also be called with true after each further page. I keep that, as it matches what the callback means, but a host that counts on a single call should be checked. It is also worth checking that both endpoints honour pageStart, since one that ignored it would return the same rows again, and that the list scrolls by itself instead of sitting inside another scrolling container.

A test should pin down the start values 1, 11 and 21 over successive scrolls, that no second request starts while one is pending, that a short or empty page stops further requests, that an error leads to the same start value on the next scroll, and that a rebuilt view asks for start 1 again and ignores a late reply for a later page.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of houses from one of two list endpoints, chosen by the "type" argument, and shows
- * them in a vertical list. Tapping a row opens that house's detail screen and stores a
+ * Loads houses page by page from one of two list endpoints, chosen by the "type" argument, and
+ * shows them in a vertical list. Scrolling down to the last row asks for the next page, until a
+ * short page arrives. Tapping a row opens that house's detail screen and stores a
  * read-history row. onCreate reads the type. onCreateView then binds the views, sets up the list
  * and its adapter, starts a loading image and sends the request, in that order, because the
  * response handler uses the adapter. The response callback fills houseList and redraws the
@@ -72,11 +73,21 @@
     private List<Hourse> houseList = new ArrayList<>();
 
     /**
-     * Used with pageSize to build a 1-based start index: page 0 of 10 starts at 1, and page 2
-     * would start at 21.
+     * The next page to request; it advances only when a page has been received. Used with pageSize
+     * to build a 1-based start index: page 0 of 10 starts at 1, and page 2 starts at 21.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * True while a request is unanswered, so that scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * This class passes true on both success and error.
@@ -119,9 +130,12 @@
 
     private void loadData(final int type) {
         Map<String, String> params = new HashMap<>();
-        // The arithmetic runs before the string concatenation: 0 * 10 + 1 = 1, which is sent as
-        // "1".
-        params.put("pageStart", pageIndex * pageSize + 1 + "");
+        // Kept for the callback, because pageIndex can change before this request is answered.
+        final int page = pageIndex;
+        isLoading = true;
+        // The arithmetic runs before the string concatenation: page 0 gives 0 * 10 + 1 = 1, which
+        // is sent as "1".
+        params.put("pageStart", page * pageSize + 1 + "");
         params.put("pageLimit", pageSize + "");
         params.put("city", AppContext.getInstance().getCityInfo().getCity());
         params.put("houseType", "1");
@@ -137,12 +151,15 @@
         HttpManager.getInstance().request(tag, type == 0 ? ApiUrls.getInstance().getFullNetHouseListUrl() : ApiUrls.getInstance().getBrokerRecHouseListUrl(), params, new c() {
             @Override
             public void onResponse(Object response, int id) {
+                isLoading = false;
                 handleResponse((String) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the listener is notified, and houseList is left as it was.
+                isLoading = false;
+                // On failure only the listener is notified. houseList and pageIndex are left as
+                // they were, so the next scroll to the end asks for the same page again.
                 if (getActivity() != null && !getActivity().isFinishing() && loadingListener != null) {
                     loadingListener.onLoadingChanged(true);
                 }
@@ -169,11 +186,14 @@
                     // the rows as they were.
                     if (listEntity != null && listEntity.getCode() == 200) {
                         HourseListEntity.DataEntity data = listEntity.getData();
-                        if (data != null) {
+                        // A late answer for a page that is not the awaited one is dropped.
+                        if (data != null && page == pageIndex) {
                             List<Hourse> hourses = data.getList();
+                            hasMore = hourses != null && hourses.size() >= pageSize;
+                            pageIndex++;
                             // The first page replaces earlier rows. The adapter is notified when
                             // rows are cleared or added.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 houseList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -197,8 +217,22 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A new view starts over from the first page.
+        pageIndex = 0;
+        hasMore = true;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_full_net_select.setLayoutManager(layoutManager);
+        rv_full_net_select.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not start a request.
+                if (dy > 0 && hasMore && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() >= houseList.size() - 1) {
+                    loadData(type);
+                }
+            }
+        });
 
         // Two decorations are stacked: the first is given 1 px converted to dp, and the second is
         // given 0.5 dp converted to px.
